A mnemonic can only ever produce one key pair here: the path is fixed to the change key of account 0. Someone who used the second account of the same words, or whose wallet was set up on the account-level path or the older 501-based one, cannot get that key back, even though all three schemes are already written out. Let callers choose the derivation scheme and a non-negative account index when they derive a wallet, and reject negative indexes with a clear error. createPhantomWalletFromMnemonic(words) must keep returning exactly the key pair it returns today.

createPhantomWalletFromMnemonic takes only the word list. Its first statement sets derivationPath to DerivationPath.BIP44_CHANGE, and the when that follows branches on that constant. The enum has three entries, DEPRECATED, BIP44 and BIP44_CHANGE, but it is private and nothing can select the other two. The file header says so itself: the DEPRECATED branch and the BIP44 case are never selected. The account position is a literal 0 in every scheme as well, both in the string "M/501H/0H/0/0" and in the nested child calls.

This matters because a mnemonic stands for a whole tree of keys, not for one key. The comment on the fixed choice already warns that another path yields a different key for the same mnemonic. A user whose funds sit under account 1, or under m/44'/501'/0' without the change level, can enter the right words and still get a key pair for a different address. Nothing fails in that case, so from the user's side it looks like an empty wallet.

The smallest idea would be to change the constant, but that only moves the problem and gives existing users a different key. Trying all schemes in turn and guessing the right one does not work either, because every scheme yields a valid key and nothing in this code can tell which one holds a balance. The caller has to say what it wants. So I make DerivationPath public, document the path behind each entry, and add createWalletFromMnemonic, which takes the words, a DerivationPath and an Int account.

The existing function stays as a one-line delegate that passes BIP44_CHANGE and account 0. SolanaWalletRepository calls it with just the words and returns the result, so that call has to compile and yield the same key pair. I prefer two named functions to default arguments on the old one. The old name promises one particular wallet's convention, and letting it return a DEPRECATED key would make that name misleading. The new function gets no defaults either, since an unnoticed default path is exactly what makes a restored wallet look empty.

The Ed25519 cases are currently written as nested calls, child(child(child(child(master(secret), 44L), 501L), 0L), 0L).copyOf(32), which have to be read from the inside out. Adding a variable index in the middle would make them harder still to check against the path in the comment. I introduce a small derive helper that folds child over the indexes, starting from master(seed), and keeps the first 32 bytes. The BIP44_CHANGE case then reads derive(secret, 44L, 501L, account.toLong(), 0L), in the same order as m/44'/501'/account'/0'. The remark about dropping the chain code moves to that helper, because the truncation now happens there.

For account 0 the result is identical. The present BIP44_CHANGE line feeds child the indexes 44, 501, 0 and 0, which with the top bit set become 0x8000002C, 0x800001F5, 0x80000000 and 0x80000000. The fold applies the same four values in the same order to the same master output. For account 1 the third value becomes 0x80000001, so everything from that level down is a different key. Today there is no input that reaches that key at all.

The DEPRECATED branch parses its path from a string, so the account goes in as "M/501H/${account}H/0/0". With account 2, splitting gives an empty first element followed by "501H", "2H", "0" and "0". The existing loop skips the empty one, and the trailing H still marks the account level as hardened. I put the index at the second level because that is the hardened position after 501, which matches the account position in the other two schemes. The last two levels stay at 0, so the scheme remains a one-parameter family like the others.

Negative accounts need an explicit check. In child the index is combined with 0x80000000L and truncated to an Int, so -1 would become 0xFFFFFFFF, which is the very value that 2147483647 produces. Int.MIN_VALUE would likewise collapse to 0x80000000, the same as account 0. Two different arguments silently naming one key is a poor contract, so require(account >= 0) throws IllegalArgumentException with the offending value before any branch runs. No upper check is needed, because the largest Int is also the largest index that fits below the hardened bit.

Several comments become false and have to change with the code. The header must describe the selectable path and the fixed choice behind createPhantomWalletFromMnemonic, and the remark about the split result must show the account element. The inner when keeps its else branch with the RuntimeException, since DEPRECATED is still a member of the enum and that expression has to cover it.

A test should first pin that createPhantomWalletFromMnemonic and createWalletFromMnemonic with BIP44_CHANGE and account 0 give equal key bytes for a fixed mnemonic, ideally against a key recorded before the change. It should then check that accounts 0 and 1 differ within each scheme, and that the three schemes differ from each other for one account. Last, it should check that -1 is rejected and that 2147483647 is accepted. Known answers for the BIP44 and DEPRECATED schemes are worth taking from an independent implementation, because those branches have had no way to be selected until now.

@@ -1,8 +1,9 @@
 /*
- * Derives a key pair from a BIP39 mnemonic with an empty passphrase. The path is fixed to
- * BIP44_CHANGE, so only the SLIP-0010 Ed25519 branch for m/44'/501'/0'/0' runs. The DEPRECATED
- * branch, which walks M/501H/0H/0/0 through bitcoinj's secp256k1 hierarchy, and the BIP44 case are
- * never selected. Each branch passes 32 private-key bytes to xc0.a_2.a_3.b and wraps the result.
+ * Derives a key pair from a BIP39 mnemonic with an empty passphrase, for a chosen DerivationPath
+ * and account index n. BIP44 and BIP44_CHANGE run the SLIP-0010 Ed25519 branch for m/44'/501'/n'
+ * and m/44'/501'/n'/0'. DEPRECATED walks M/501H/nH/0/0 through bitcoinj's secp256k1 hierarchy.
+ * createPhantomWalletFromMnemonic always uses BIP44_CHANGE with account 0. Each branch passes 32
+ * private-key bytes to xc0.a_2.a_3.b and wraps the result.
  */
 package wallet
 
@@ -18,13 +19,37 @@
 import org.bitcoinj.crypto.MnemonicCode
 
 object MnemonicWallet {
-    private enum class DerivationPath { DEPRECATED, BIP44, BIP44_CHANGE }
+    /** Derivation schemes for a mnemonic; n stands for the account index. */
+    enum class DerivationPath {
+        /** m/501'/n'/0/0 in the secp256k1 hierarchy */
+        DEPRECATED,
+
+        /** m/44'/501'/n' with SLIP-0010 Ed25519 */
+        BIP44,
+
+        /** m/44'/501'/n'/0' with SLIP-0010 Ed25519 */
+        BIP44_CHANGE
+    }
 
     @JvmStatic
-    fun createPhantomWalletFromMnemonic(mnemonics: List<String>): WrappedKeyPair {
-        // This is a fixed choice; selecting another path yields a different key for the same
-        // mnemonic.
-        val derivationPath = DerivationPath.BIP44_CHANGE
+    fun createPhantomWalletFromMnemonic(mnemonics: List<String>): WrappedKeyPair =
+        createWalletFromMnemonic(mnemonics, DerivationPath.BIP44_CHANGE, 0)
+
+    /**
+     * Derives the key pair of one account. Every combination of path and account yields a different
+     * key for the same mnemonic, so both must match the wallet that is being restored.
+     *
+     * @throws IllegalArgumentException if [account] is negative
+     */
+    @JvmStatic
+    fun createWalletFromMnemonic(
+        mnemonics: List<String>,
+        derivationPath: DerivationPath,
+        account: Int
+    ): WrappedKeyPair {
+        // The top bit of an index marks it as hardened, so a negative account would silently name
+        // the same key as some non-negative one.
+        require(account >= 0) { "Account index must not be negative: $account" }
         return when (derivationPath) {
             DerivationPath.DEPRECATED -> {
                 // With an empty passphrase, the same words always produce the same 64-byte seed.
@@ -48,9 +73,9 @@
 
                 // Parse the derivation path; a trailing "H" marks a hardened index
                 val path = ArrayList<ChildNumber>()
-                // Removing "M" and splitting gives ["", "501H", "0H", "0", "0"]. The empty first
-                // element is skipped, so the path becomes 501', 0', 0, 0.
-                for (element in "M/501H/0H/0/0".replace("M", "").split("/")) {
+                // For account 2, removing "M" and splitting gives ["", "501H", "2H", "0", "0"]. The
+                // empty first element is skipped, so the path becomes 501', 2', 0, 0.
+                for (element in "M/501H/${account}H/0/0".replace("M", "").split("/")) {
                     var number = element.replace(" ", "")
                     if (number.isNotEmpty()) {
                         val hardened = number.endsWith("H")
@@ -67,13 +92,11 @@
             }
             else -> {
                 val secret = MnemonicCode.toSeed(mnemonics, "")
-                // copyOf(32) keeps the key half of the 64-byte HMAC output and drops the chain
-                // code.
                 val key = when (derivationPath) {
-                    // account key at m/44'/501'/0'
-                    DerivationPath.BIP44 -> child(child(child(master(secret), 44L), 501L), 0L).copyOf(32)
-                    // change key at m/44'/501'/0'/0'
-                    DerivationPath.BIP44_CHANGE -> child(child(child(child(master(secret), 44L), 501L), 0L), 0L).copyOf(32)
+                    // account key at m/44'/501'/account'
+                    DerivationPath.BIP44 -> derive(secret, 44L, 501L, account.toLong())
+                    // change key at m/44'/501'/account'/0'
+                    DerivationPath.BIP44_CHANGE -> derive(secret, 44L, 501L, account.toLong(), 0L)
                     else -> throw RuntimeException("DerivableType not supported")
                 }
                 WrappedKeyPair(xc0.a_2.a_3.b(key))
@@ -91,4 +114,9 @@
      */
     private fun child(key: ByteArray, index: Long) = HDUtils.hmacSha512(key.copyOfRange(32, 64),
         byteArrayOf(0) + key.copyOf(32) + ByteBuffer.allocate(4).putInt((index or 0x80000000L).toInt()).array())
+
+    // Walks the hardened indexes from the master key down. copyOf(32) keeps the key half of the last
+    // 64-byte HMAC output and drops the chain code.
+    private fun derive(seed: ByteArray, vararg indexes: Long) =
+        indexes.fold(master(seed)) { key, index -> child(key, index) }.copyOf(32)
 }
